A document can drop a whole list of pages in one call, but its links can only be added or removed one at a time, so callers must write their own loops. Let callers add or remove a list of links in one call, skipping duplicates on add.

The document treats its two collections unevenly. For pages, removeChildren takes a Vector and walks it. For links, addViewLink accepts a single AtlasViewLink, checks linkList.contains and only then stores it. A caller holding several links has to loop and cast for itself, although the document is the natural owner of that work. I want one bulk operation in each direction for links, with the same meaning as the single-link operations.

For adding, I pass each element through addViewLink instead of calling addAll on linkList. The contains check sits in addViewLink, and addAll would bypass it and let duplicates in. Going through the existing method keeps one rule for what counts as already present. For removing, I follow the shape of removeChildren: an index loop over the given list and removeElement on the document's own vector. Extending removeChildren to accept links as well is tempting, but it deals with pages, and mixing both types there would blur what a child is.

Take a document holding links A and B. Today, adding B, C and C means three addViewLink calls. With the bulk add, one call with that list leaves A, B, C: B is found already, the first C is stored and the second C is then found too. Removing a list of A and D afterwards leaves B, C, because removeElement simply does nothing for D.

An empty list changes nothing. A null list throws a NullPointerException in both methods, so I state in their comments that null is not allowed. An element that is not a link fails on the cast, and anything handled before it stays applied. The existing methods keep their behaviour, so present callers are unaffected. A test should pin down the order after a bulk add, a duplicate within the list itself, removal of an unknown link, and that pages stay untouched when links are removed.

@@ -175,6 +175,15 @@
         if (!linkList.contains(link))
           linkList.addElement(link);
 	}
+
+    /**
+    *  Adds several links to document, links already present are skipped
+    *  @param list  vector of links (AtlasViewLinks) to add, must not be null
+    */
+	public void appendLinkList(Vector list) {
+        for (Enumeration e = list.elements(); e.hasMoreElements(); )
+            addViewLink( (AtlasViewLink) e.nextElement() );
+	}
     
     /**
     *  Deletes link from document (only from document not from the page)
@@ -202,6 +211,17 @@
         return true;
     }
 
+    /**
+    *  Deletes several links from document (only from document not from the pages)
+    *  @param list  vector of links (AtlasViewLinks) to remove, must not be null
+    */
+    public void removeLinkList(Vector list) {
+
+        for (int i = 0; i < list.size(); i++)
+             linkList.removeElement( (AtlasViewLink) list.elementAt(i));
+
+    }
+
     public void removeChildren(Vector list) {
 
         for (int i = 0; i < list.size(); i++)
